The bitmap font only handles single-line text. A '\n' is not in the glyph table, so measuring such text throws ArrayIndexOutOfBoundsException, and drawing it with a right or centred anchor throws the same way. With a left anchor the break draws nothing, and the next glyph continues on the same row. Callers that want several lines must split the text themselves and place each line by hand.

A line break in the text should move down one line height. Measuring should give the widest line. Horizontal anchors should align each line, and vertical anchors should place the whole block. Callers also need a way to ask how many lines a text spans. Single-line text must behave exactly as it does today.

Today `measure` walks the characters backwards and adds either `spaceWidth` for a space or `glyphWidths[index]`, where `index` comes from `chars.indexOf`. Nothing treats '\n' specially. The fonts in this program are built from strings such as "0123456789" or "123456789/", so `indexOf('\n')` is -1 and the width lookup throws, as the existing comment already warns. Any text containing a line break therefore cannot be measured at all.

`draw` has the same gap in two forms. With bit 8 (RIGHT) or bit 1 (HCENTER) it calls `measure(text)` first and throws. Without those bits it enters the glyph loop. For '\n' it sets the clip to the current cell and draws the sheet at `x - cellWidth * (-1)`, which is one cell to the right of the clip, so nothing shows. The `glyphWidths[-1]` lookup then throws inside the try and is swallowed. `x` does not move, and the following characters continue on the same row. Vertical anchoring subtracts at most a single `lineHeight`, so even a correctly broken text would be placed wrongly.

Take a concrete case: `cellWidth` 8 (so `spaceWidth` 4), `lineHeight` 12, every glyph width 6. The text is "ab\ncde" at x=100, y=50. With anchor 17 (TOP|HCENTER), the present code throws from `measure`. With anchor 20 (TOP|LEFT), it draws 'a' at 100 and 'b' at 106. The break is invisible at 112 and leaves `x` at 112, so 'c', 'd' and 'e' are drawn at 112, 118 and 124 on the first row.

What I want is for '\n' to be a real line break in both measuring and drawing. For measuring, the natural meaning of "width" for a block of lines is the widest line, because that is what a caller needs for a centred box or a background panel. I keep the public `measure(char[])` signature and turn it into a call to a private ranged `measure(text, start, end)`. The ranged version is needed anyway, because `draw` has to measure one line at a time for per-line alignment. The ranged loop runs forwards, keeps a running `width` and a `widest`, resets `width` at each '\n', and returns the larger of the two at the end. Space and glyph handling are copied unchanged, including the deliberate throw for a character absent from `chars`. The only difference for existing single-line callers is iteration order. That affects which unknown character fails first, but not the exception type or the result.

For placement, I split the anchor handling. The horizontal bits apply to each line separately: a centred paragraph centres every line, and a right-aligned one lines up every right edge. I put this in a private helper `lineX(text, start, anchorX, anchor)`. It scans from `start` to the next '\n' or the end of the array, measures that range, and subtracts the full width for RIGHT or half of it for HCENTER. `draw` remembers the caller's x as `anchorX`, places the first line through the helper, and calls it again each time the loop meets a '\n'. The vertical bits apply to the block: BOTTOM subtracts `lineHeight * lines` and VCENTER subtracts `lineHeight * lines / 2`. For one line these are exactly the old `lineHeight` and `lineHeight / 2`.

I considered splitting the text into separate arrays and calling the old single-line drawing once per piece. That allocates on every frame, and `draw` is called from render loops. Handling the break as one more branch in the existing glyph loop keeps the loop nearly untouched: the '\n' branch adds `lineHeight` to `y` and recomputes `x`, and the space and glyph branches stay as they are. Besides one extra scan and measure per line break, it costs a `countLines` pass and, for several lines with a horizontal anchor, an up-front `measure`.

Counting lines is needed for the vertical anchor, and callers need it too. A menu that stacks texts by advancing `textY` by `lineHeight` has to know how many lines a block took. So I add a public `countLines` that returns one plus the number of '\n' characters. An empty array therefore counts as one line, which matches what `draw` does today for empty text with a BOTTOM anchor: it still subtracts one `lineHeight`.

One subtlety is when the exception can happen. Today a RIGHT or HCENTER draw with an unknown glyph throws from `measure` before `getClip` and the first `setClip`, so the caller's clip is never disturbed. With per-line measuring, a bad glyph on the second line would only be found after the first line had already changed the clip, and the clip would not be restored. To keep the old guarantee, `draw` measures the whole text up front when it has more than one line and either horizontal bit (mask 9) is set, so every glyph is checked before any clipping. For single-line text this extra pass is skipped, because the first-line measure already happens before the clip is read.

The return value stays "the left edge the text starts at". For several lines I define it as the left edge of the first line, since that is the line the old computation corresponds to. For a single line it equals the old `initialX` in every anchor case. The `glyphOffset` local and the swallowed-width behaviour in the glyph branch are left alone, so the comment about a missing width leaving `x` unchanged stays true.

With the new code, the example at anchor 17 works as follows. The first line "ab" measures 12, so `x` becomes 100 - 6 = 94 and `initialX` is 94. 'a' is drawn at 94 and 'b' at 100. At the break, `y` becomes 62 and the second line "cde" measures 18, so `x` becomes 100 - 9 = 91, and 'c', 'd', 'e' land at 91, 97 and 103. `measure` returns 18. With anchor 33 (BOTTOM|HCENTER), `y` starts at 50 - 24 = 26 instead of 38.

Edge cases: a trailing '\n' produces an empty last line. `lineX` scans from `text.length`, measures nothing and returns the anchor x, and `countLines` includes that line, so BOTTOM still leaves room for it. Two consecutive breaks give an empty line of full height. "\r" is not treated as a break. Nothing in the existing fonts suggests it should be, and it would still hit the unknown-glyph path as before.

A test should pin down several things. `measure` of single-line strings must give the same values as before. `measure` of "ab\ncde" must be 18 with the widths above, and `countLines` must return 1 for "" and 3 for "a\n\nb". The glyph x positions and y rows for LEFT, HCENTER and RIGHT must match the worked example. BOTTOM and VCENTER must shift by the block height. Finally, an unknown glyph on a later line must throw before the clip changes, so `getClip` afterwards still matches what was set before.

@@ -2,6 +2,8 @@
  * Draws and measures text from one image sheet of equal glyph cells, laid out row by row in the
  * order of chars. The cell width and line height come from the sheet size. setGlyphWidths must run
  * before any non-space glyph is measured or drawn, because advances come only from that array.
+ * A '\n' in the text starts a new line one lineHeight lower: measure gives the widest line, the
+ * horizontal anchor bits place each line on its own and the vertical ones place the whole block.
  */
 package unnamed;
 
@@ -46,10 +48,22 @@
     }
 
     public final int measure(char[] text) {
+        return this.measure(text, 0, text.length);
+    }
+
+    // Width of text[start] up to but not including text[end]. A '\n' ends a line, and the widest
+    // line is the result.
+    private int measure(char[] text, int start, int end) {
+        int widest = 0;
         int width = 0;
 
-        for(int i = text.length - 1; i >= 0; --i) {
-            if (text[i] == ' ') {
+        for(int i = start; i < end; ++i) {
+            if (text[i] == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else if (text[i] == ' ') {
                 width += this.spaceWidth;
             } else {
                 int index;
@@ -59,7 +73,7 @@
             }
         }
 
-        return width;
+        return width > widest ? width : widest;
     }
 
     public final int measureChar(char ch) {
@@ -68,20 +82,37 @@
         return this.glyphWidths[index];
     }
 
+    // One more than the number of '\n' characters, so empty text still counts as one line.
+    public final int countLines(char[] text) {
+        int lines = 1;
+
+        for(int i = 0; i < text.length; ++i) {
+            if (text[i] == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
     public final int draw(Graphics g, char[] text, int x, int y, int anchor) {
         int initialX = 0;
-        // Bits 8 and 1 are Graphics.RIGHT and HCENTER, and 32 and 2 are BOTTOM and VCENTER; with
-        // none of them set, x and y are the top-left corner.
-        if ((anchor & 8) != 0) {
-            x -= this.measure(text);
-        } else if ((anchor & 1) != 0) {
-            x -= this.measure(text) / 2;
-        }
+        int anchorX = x;
+        int lines = this.countLines(text);
+        // Bits 8 and 1 are Graphics.RIGHT and HCENTER and place each line on its own, and 32 and 2
+        // are BOTTOM and VCENTER and place the whole block of lines; with none of them set, x and
+        // y are the top-left corner. The returned x is the left edge of the first line.
+        x = this.lineX(text, 0, anchorX, anchor);
         initialX = x;
         if ((anchor & 32) != 0) {
-            y -= this.lineHeight;
+            y -= this.lineHeight * lines;
         } else if ((anchor & 2) != 0) {
-            y -= this.lineHeight / 2;
+            y -= this.lineHeight * lines / 2;
+        }
+        if (lines > 1 && (anchor & 9) != 0) {
+            // Measuring every line now makes an unknown glyph throw before the clip is touched,
+            // as it does for a single line.
+            this.measure(text);
         }
 
         int clipX = g.getClipX();
@@ -92,7 +123,10 @@
 
         for(int i = 0; i < text.length; ++i) {
             char ch;
-            if ((ch = text[i]) == ' ') {
+            if ((ch = text[i]) == '\n') {
+                y += this.lineHeight;
+                x = this.lineX(text, i + 1, anchorX, anchor);
+            } else if (ch == ' ') {
                 x += this.spaceWidth;
             } else {
                 int index;
@@ -120,6 +154,22 @@
         return initialX;
     }
 
+    // Left edge of the line that begins at text[start], placed against anchorX by the RIGHT or
+    // HCENTER bit of anchor.
+    private int lineX(char[] text, int start, int anchorX, int anchor) {
+        int end = start;
+        while (end < text.length && text[end] != '\n') {
+            ++end;
+        }
+
+        if ((anchor & 8) != 0) {
+            return anchorX - this.measure(text, start, end);
+        } else if ((anchor & 1) != 0) {
+            return anchorX - this.measure(text, start, end) / 2;
+        }
+        return anchorX;
+    }
+
     public final void setGlyphWidths(byte[] widths) {
         this.glyphWidths = widths;
     }
